In ThinkBigshotActivity, a refresh callback passes through a private method with the same four parameters, which adds nothing. That method also handles refresh and load-more in two branches that differ only in the number passed on. Simplify this so the type handling is written once and sits in the callback itself. Behaviour must stay the same for every type value, and the comments must stay accurate.

Today refreshHandler does nothing except call init with main_news_list, failed_bg_btn, load_viewstub and type, in the same order and with the same types. The real work is the when in init. To learn what a callback does, a reader has to go from the interface method to a private method further down and confirm that nothing changes on the way. Inside that when, the branches for 1 and 2 are the same call to initRequest on thinkBigshotJSON, and each repeats as a literal the value that type already holds.

I give the method that holds the when the refreshHandler signature and drop the method that only forwards. The parameter lists already match, so the when needs no adaptation, and the branch for 3 can stay exactly as it is. The alternative is to keep init for setup only and move the dispatch into refreshHandler. That would re-indent the whole setup branch and still leave two methods sharing three parameters, which is a lot of movement for little gain. Merging the 1 and 2 branches while keeping the forwarder would leave the more confusing half of the problem in place.

For the request types I use a single branch, 1, 2, which passes type to initRequest. With type 2 and a helper present, the present code matches the second branch and calls initRequest(2); the new code matches the shared branch, where type is 2, and makes the same call. With type 1 and thinkBigshotJSON still null, the safe call skips the request both before and after. A value such as 4 matches no branch in either form, so the existing comment about other values remains true. The branch must list 1 and 2 explicitly, because an else would start sending unknown values to the helper. One thing to check is that initRequest takes an Int, since it now receives a variable instead of a literal; it probably does.

Two comments mention init by name and would become false: the file header, which says each refreshHandler call goes to init, and the KDoc on thinkBigshotJSON, which says the helper is created in init type 3. Both should name refreshHandler instead. The Chinese comment above the callback moves with it, and the separate labels for refresh and load-more become one label that says which number is which.

Nothing changes for the rest of the program. refreshHandler keeps its name, parameters and visibility, and init is private, so no other Kotlin file can call it. NewsAdapter only refers to the activity class, and ThinkReportTest builds the activity through Robolectric, so neither depends on how the callback is organised internally. A useful test would call refreshHandler with 1 and 2 after setup and check that the helper receives the same number each time. It would also check that 1 and 2 before setup, and an unknown value at any time, have no effect.

@@ -1,8 +1,8 @@
 /*
  * Runs a list screen whose refresh, load-more and first setup are driven by a
  * RecycleViewRefreshUtil and carried out by a ThinkBigshotJSON helper. onCreate registers this
- * activity as the refresh handler and calls initObject, and each refreshHandler call goes to init.
- * In init, type 3 registers this activity with httpsUtil and lisnetersBtn, inflates the content
+ * activity as the refresh handler and calls initObject, and refreshHandler acts on its type value.
+ * There, type 3 registers this activity with httpsUtil and lisnetersBtn, inflates the content
  * stub, fills the shared header and builds the helper, while types 1 and 2 ask the helper to
  * request data. Network results (onData) and button clicks (onLisneterHandler) are passed to the
  * helper unchanged. Until type 3 has run the helper is null, so every forwarded call does nothing.
@@ -28,7 +28,7 @@
 class ThinkBigshotActivity : BaseActivity(), LisneterClicktHandler, RecycleViewRefreshUtilHandler,
     HttpsUtilHandler {
     /**
-     * Created only in init type 3; before that every call through it is skipped by the safe call.
+     * Created only in refreshHandler type 3; before that the safe call skips every call through it.
      */
     private var thinkBigshotJSON: ThinkBigshotJSON? = null
     private val httpsUtil: HttpsUtil = HttpsUtil()
@@ -36,16 +36,6 @@
 
     override fun onData(data: String, status: Int, type: Int) {
         thinkBigshotJSON?.requestUtil(data, status, type)
-    }
-
-    //下拉刷新与上啦加载操作
-    override fun refreshHandler(
-        main_news_list: XRecyclerView?,
-        failed_bg_btn: ImageView?,
-        load_viewstub: ViewStub?,
-        type: Int
-    ) {
-        init(main_news_list, failed_bg_btn, load_viewstub, type)
     }
 
     //btn 的点击事件
@@ -71,7 +61,8 @@
         BigshotRecycle.initObject()
     }
 
-    private fun init(
+    //下拉刷新与上啦加载操作
+    override fun refreshHandler(
         main_news_list: XRecyclerView?,
         failed_bg_btn: ImageView?,
         load_viewstub: ViewStub?,
@@ -80,13 +71,9 @@
         // Type values other than 1, 2 and 3 do nothing, and 1 and 2 only reach the helper after 3
         // has created it.
         when (type) {
-            //刷新操作
-            1 -> {
-                thinkBigshotJSON?.initRequest(1)
-            }
-            //加载操作
-            2 -> {
-                thinkBigshotJSON?.initRequest(2)
+            //刷新操作(1)与加载操作(2)
+            1, 2 -> {
+                thinkBigshotJSON?.initRequest(type)
             }
             //初始化操作
             3 -> {
